The class input detail screen rebuilds its detail fragment every time the activity is created, including after a rotation or other recreation. The fragment that the framework has just restored, along with whatever state it kept, is thrown away and replaced by a fresh copy built from the intent.

On recreation, the observation, compliment or concern detail that is already showing should be kept as it is. The toolbar title should still match the object's type.

First-time opening should behave exactly as today. That covers the argument keys each fragment receives, the empty container for unknown types, and closing the screen on bad JSON or a concern without a type.

Today onCreate parses the "SelectedObject" extra, reads "Object_Type", opens a FragmentTransaction and runs a switch over the three known types. Each case sets the toolbar title, fills mBundle with the keys its fragment reads, and calls replace on R.id.detailFragment with a tag: "obsDetailTag", "compDetailTag" or "concernDetailTag". The code never looks at savedInstanceState. The comment next to the observation case even admits the consequence: replace removes whatever the container already holds, "such as one restored after recreation".

That is the real cost. When the activity is recreated, the support FragmentManager has already brought back the detail fragment, with its arguments and its saved view state, before onCreate reaches the switch. The switch then tears that fragment down and commits a brand new one built from the intent.

Anything the detail fragment keeps in its saved state is lost on every rotation. That includes scroll position, expanded sections, and probably text typed into a concern action. The work of restoring a fragment that is immediately discarded is also wasted. For the concern screen, which takes actions, losing state is the most visible problem.

Take an observation object opened from the list. On the first creation the present code and the new code do the same thing: the title becomes the observation detail string and a KaHOStudentObsDetailFragment tagged "obsDetailTag" is committed with "SelectedObject" in its arguments. After a rotation, the present code finds the restored "obsDetailTag" fragment in the container and replaces it with a new instance. The new code finds the fragment by that tag, leaves it in place and commits no transaction. The title is still set from the type, so the toolbar reads the same as before the rotation.

My plan is to split what the switch does into three concerns: the title for a type, the tag for a type, and building the fragment for a type. The title must be applied on every creation, because the toolbar is part of the new activity's view hierarchy and setNavigationDrawer has just put the generic class input heading there. The tag serves as the key to ask the fragment manager whether the right fragment is already present. Building the fragment, with its bundle, only happens when nothing suitable was restored.

I therefore introduce three small private helpers: getDetailTitle, getDetailTag and createDetailFragment. Each one switches on the same three type strings and returns null for anything else. Returning null for unknown types keeps today's behaviour. The title is left as the generic heading and no fragment is added, so the container stays empty. The comment that explains this moves with the code.

An alternative the code suggests is to wrap the whole existing switch in "if (savedInstanceState == null)". That would also skip the title on recreation, leaving the generic heading on a rotated observation screen. Setting the title inside the guarded branch and again outside it would duplicate the switch.

A second option is checking findFragmentById(R.id.detailFragment) instead of the tag. That would accept any fragment in the container. Checking the tag that belongs to the current type is stricter and costs nothing, because the tags already exist.

The restore check requires three things: savedInstanceState is non-null, the type has a tag, and findFragmentByTag returns something. If the activity is recreated but nothing was restored under that tag, for example because the first creation never committed, the code falls back to building the fragment exactly as on first open.

createDetailFragment keeps the argument contract intact. Observation and compliment fragments receive the full object under "SelectedObject". The concern fragment receives "Type", copied from inside the object, and the whole object under "concernObject". mBundle stays the shared field, and its comment changes to say that the fragment builder fills it rather than the switch cases.

The helper declares throws JSONException, because mSelectedObj.getString("Type") can still throw for a concern object without that field. The exception propagates to the existing catch in onCreate, which prints it and calls finish, as it does today. The title has already been set by then, just as it was in the old concern case, so nothing observable changes there.

A few details need care. Returning early from onCreate inside the try would be easy but hides the flow, so I nest the build in an if instead. The FragmentTransaction is now opened only when a fragment is actually going to be committed, which avoids an empty transaction object for unknown or restored types. Imports for the support Fragment class and JSONException have to be added. The three detail fragments are already passed to the support FragmentTransaction.replace, so they are support fragments and the helper can return them as Fragment.

The header comment at the top of the file says onCreate puts the matching fragment in the container. I amend it to say this happens unless the fragment was restored after recreation. The comment about replace discarding a restored fragment is no longer true and goes away.

Callers are unaffected. The list fragment still starts the activity with an Intent carrying the same extra, and the class, its name and OnItemClick stay as they are. A test should recreate the activity, for instance with a Robolectric controller, for each of the three types. It should assert that the fragment found under the type's tag is the same instance before and after recreation and that the toolbar title matches the type. It should also check that an unknown type still leaves the container empty under the generic heading, and that a concern object without "Type" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail view for one of the user's class inputs and chooses among observation,
  * compliment and concern detail fragments. onCreate parses the "SelectedObject" extra as JSON and
- * reads its "Object_Type". It then retitles the toolbar and puts the matching fragment in the
- * detail container, with the object's JSON as its arguments. Any exception while parsing or
+ * reads its "Object_Type". It then retitles the toolbar and, unless the framework has already
+ * restored the matching fragment after recreation, puts that fragment in the detail container
+ * with the object's JSON as its arguments. Any exception while parsing or
  * building the screen is printed and closes the activity. Back navigation returns a cancelled
  * result, and fragment clicks have no effect here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import com.pelmevia.dev.fragments.KaHOStudentObsDetailFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +34,8 @@
     private FragmentManager mFragmentManager;
     private Intent mIntent;
     /**
-     * Shared argument bundle; each switch case fills it with the keys its own fragment reads
-     * before handing it over.
+     * Shared argument bundle; the detail fragment builder fills it with the keys the chosen
+     * fragment reads before handing it over.
      */
     private Bundle mBundle;
 
@@ -64,43 +67,93 @@
             mType = mSelectedObj.getString("Object_Type");
 
             mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-            // A type other than these three adds no fragment, which leaves the detail container
-            // empty under the generic heading.
-            switch (mType) {
-                case "OBJOBSERVATION":
-                    setToolbarTitle(mToolbar,KaHOClassMyInputsDetailActivity.this,getString(R.string.student_observation_detail_observation));
-                    mBundle.putString("SelectedObject", mSelectedObj.toString());
-                    KaHOStudentObsDetailFragment obsDetailFragment = new KaHOStudentObsDetailFragment();
-                    obsDetailFragment.setArguments(mBundle);
-                    // replace removes whatever fragment the container already holds, such as one
-                    // restored after recreation, before adding this new one.
-                    fragmentTransaction.replace(R.id.detailFragment, obsDetailFragment, "obsDetailTag").commit();
-                    break;
-                case "OBJCOMPLIMENT":
-                    setToolbarTitle(mToolbar,KaHOClassMyInputsDetailActivity.this,getString(R.string.student_compliment_detail_compliment));
-                    mBundle.putString("SelectedObject", mSelectedObj.toString());
-                    KaHOStudentComplimentListDetailFragment compDetailFragment = new KaHOStudentComplimentListDetailFragment();
-                    compDetailFragment.setArguments(mBundle);
-                    fragmentTransaction.replace(R.id.detailFragment, compDetailFragment, "compDetailTag").commit();
-                    break;
-                // The concern fragment takes different keys: "Type" copied from inside the object,
-                // and the whole object under "concernObject" rather than "SelectedObject".
-                case "OBJCONCERN":
-                    setToolbarTitle(mToolbar,KaHOClassMyInputsDetailActivity.this,getString(R.string.student_concern_detail_concern));
-                    KaHOConcernActionFragment concernDetailFragment = new KaHOConcernActionFragment();
-                    // A concern object without a "Type" field throws JSONException here, which
-                    // ends the activity through the catch.
-                    mBundle.putString("Type", mSelectedObj.getString("Type"));
-                    mBundle.putString("concernObject", mSelectedObj.toString());
-                    concernDetailFragment.setArguments(mBundle);
-                    fragmentTransaction.replace(R.id.detailFragment, concernDetailFragment, "concernDetailTag").commit();
-                    break;
+            // Each handled type sets its own title on every creation, recreation included.
+            String detailTitle = getDetailTitle(mType);
+            if (detailTitle != null) {
+                setToolbarTitle(mToolbar, KaHOClassMyInputsDetailActivity.this, detailTitle);
+            }
+
+            // After recreation the fragment manager has already restored the detail fragment with
+            // its own state; building a fresh one would throw that state away.
+            String detailTag = getDetailTag(mType);
+            boolean restored = savedInstanceState != null && detailTag != null
+                    && mFragmentManager.findFragmentByTag(detailTag) != null;
+            if (!restored) {
+                // A type other than these three adds no fragment, which leaves the detail
+                // container empty under the generic heading.
+                Fragment detailFragment = createDetailFragment(mType);
+                if (detailFragment != null) {
+                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.detailFragment, detailFragment, detailTag).commit();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a detail type, or null for a type this screen does not handle.
+     */
+    private String getDetailTitle(String type) {
+        switch (type) {
+            case "OBJOBSERVATION":
+                return getString(R.string.student_observation_detail_observation);
+            case "OBJCOMPLIMENT":
+                return getString(R.string.student_compliment_detail_compliment);
+            case "OBJCONCERN":
+                return getString(R.string.student_concern_detail_concern);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment tag for a detail type, or null for a type this screen does not handle.
+     */
+    private String getDetailTag(String type) {
+        switch (type) {
+            case "OBJOBSERVATION":
+                return "obsDetailTag";
+            case "OBJCOMPLIMENT":
+                return "compDetailTag";
+            case "OBJCONCERN":
+                return "concernDetailTag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail fragment for a type with the arguments it reads, or returns null for a
+     * type this screen does not handle.
+     */
+    private Fragment createDetailFragment(String type) throws JSONException {
+        switch (type) {
+            case "OBJOBSERVATION":
+                mBundle.putString("SelectedObject", mSelectedObj.toString());
+                KaHOStudentObsDetailFragment obsDetailFragment = new KaHOStudentObsDetailFragment();
+                obsDetailFragment.setArguments(mBundle);
+                return obsDetailFragment;
+            case "OBJCOMPLIMENT":
+                mBundle.putString("SelectedObject", mSelectedObj.toString());
+                KaHOStudentComplimentListDetailFragment compDetailFragment = new KaHOStudentComplimentListDetailFragment();
+                compDetailFragment.setArguments(mBundle);
+                return compDetailFragment;
+            // The concern fragment takes different keys: "Type" copied from inside the object,
+            // and the whole object under "concernObject" rather than "SelectedObject".
+            case "OBJCONCERN":
+                KaHOConcernActionFragment concernDetailFragment = new KaHOConcernActionFragment();
+                // A concern object without a "Type" field throws JSONException here, which
+                // ends the activity through the catch in onCreate.
+                mBundle.putString("Type", mSelectedObj.getString("Type"));
+                mBundle.putString("concernObject", mSelectedObj.toString());
+                concernDetailFragment.setArguments(mBundle);
+                return concernDetailFragment;
+            default:
+                return null;
         }
     }
 
